The stacked charts of net pay and of event groups only contain months that have at least one row. An employee with payrolls in January and March gets a chart where the two bars sit side by side, with nothing showing that February is empty, and a year without rows gives no months at all. Callers should be able to ask either stacked chart for the whole year, January to December, where months without rows carry the usual labels and empty values. Callers that do not ask must keep getting exactly today's output.

Both stacked chart generators work the same way. They walk the ResultSet, keep the amounts of the current month in an array, and write an entry into dados when REFERENCIA differs from the previous row's. One more entry is written after the loop for the last month. An entry therefore exists only because a row existed, and nothing compares one month with the next to notice that something lies between them.

For a chart whose horizontal axis is the month, this is a real gap. Two entries that are neighbours in dados look like neighbours in time, whatever the calendar says. An employee on leave for a few months, or hired in the middle of the year, gets a chart that looks continuous. Whoever draws it could detect the missing labels, but would then have to rebuild the labelled null values by hand for the payroll types or the event groups, and those labels are known here.

A concrete input for the payroll chart: January rows that leave 500 and 2000 in the first two slots of mesArray, and one March row. Under the present lines, the March row triggers the write of the January entry, the code after the loop writes the March entry, and data has two elements. With the whole year requested, data has twelve: January and March exactly as before, and ten more whose values are all null, each still carrying its label up to "PLR".

The portal service bean calls both generators with only the ResultSet, and its output must not move. So I keep the one-argument methods and have them pass false to a two-argument form that does the work. With false, dados is never touched after the if block, so the existing calls compile and get the same months in the same order. Making the full year the default would be simpler, but it would silently change charts that nobody asked to change.

I considered filling the gaps inside the loop, by comparing referenciaAux with the new row's month just before the buffer is reset. That needs three separate treatments: months before the first row, months between rows, and months after the last one. Each would exist twice, once per generator. An empty ResultSet never enters the if block, so it would need a fourth. Completing the finished array once, after the if block, covers all of these with one rule.

Changing the SQL is the other candidate, for example by joining against a list of months. It would produce rows with null amounts and types, and the loop is not written for that: in the event generator, a null VLREVENTO makes the multiply call fail. The event generator's query also probably comes from somewhere else entirely, so a change there would not reach it. The gap belongs to how the chart is presented, so I solve it where the chart is built.

The completion goes through month numbers 1 to 12, works out the label for each, and copies the entries in dados that carry that label. If there is none, it adds an empty one. It copies every match, not just the first, because the loop compares REFERENCIA as a string: two different references inside one month already give two entries with the same label today. Both survive and stay next to each other, so asking for the full year never loses an amount.

That matching relies on labels, and labels carry no year. If a ResultSet spanned two years, the two Januaries would end up together at the front. The generators are meant for one year of data, so I accept this and say so in the comment on the method. It still has to be checked that the event query is limited to a single year too; I expect so, since its chart labels its months in the same way, with no year.

An empty month has to look exactly like a filled one with nothing in it: one object per slot, "value" present as JSON null, then "label". Today that loop is written out four times, twice in each generator. Writing it a fifth time for the empty months would be one more place to drift. I pull it into a single method that takes the amounts and the label map, and all four existing spots use it. The local variable item then has no purpose and goes away.

The two generators differ in one detail of that loop. The payroll one reads tiposFolha.get(i) directly, while the event one subtracts sizeGrupoEventos from positions in the second half, since negative sums live there. Taking the position modulo the size of the label map covers both. With three groups, slot 4 gives 4 - 3 = 1 today and 4 % 3 = 1 afterwards. For the payroll chart, as long as the array has as many slots as there are types, the remainder is the position itself.

A modulo by zero would be a new failure, so I check the case where no event group exists. The event array is then of length zero, the loop body never runs, and no division happens. A full-year request in that situation gives twelve months with empty values arrays, which is odd but consistent. The slot count for empty months comes from mesArray.length in one generator and sizeGrupoArray in the other, so filled and empty months always have the same number of values.

The month name needs one small opening. retornaMes takes a Timestamp, formats it to two digits and then compares the text, starting with "01" for "Jan". To get the name of a month that has no row, I would have to make up a timestamp. Splitting the comparison into a version that accepts the two-digit text lets both paths share the same abbreviations. A second list of names would risk labels that no longer match each other, and the matching above depends on them being equal.

An empty ResultSet needs a decision. Today data is an empty array, and the comment above the if says so. With the full year requested I return twelve empty months, since a caller asking for the whole year expects the axis to be there even for an employee with no payroll that year. Without the request the array stays empty. The comment therefore has to describe both outcomes, otherwise it would be wrong for the new case.

Tests should pin down four things. Without the request, January and March rows still give two entries with the same fields as today. With it, the same rows give twelve entries in calendar order, January and March unchanged and the rest all null with their labels. With it, an empty ResultSet gives twelve empty months. And in the event chart, with three groups, a negative sum for group 1 still sits in slot 4 under group 1's description, while an empty month has six null values.

@@ -256,6 +256,15 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public JsonObject geraItensStackedChart(ResultSet res) throws Exception {
+		return geraItensStackedChart(res, false);
+	}
+
+	/**
+	 * Same chart, but when todosMeses is true "data" covers January to December, and a month
+	 * without rows appears with its eight labels and null values.
+	 */
+	@SuppressWarnings("deprecation")
+	public JsonObject geraItensStackedChart(ResultSet res, boolean todosMeses) throws Exception {
 		String referencia = null;
 		Timestamp referenciaAux = null;
 		JsonObject returnJson = new JsonObject();
@@ -273,12 +282,11 @@
 		tiposFolha.put(6, "Semanal");
 		tiposFolha.put(7, "PLR");
 
-		// With an empty ResultSet, "data" becomes an empty array, but "series", "axis" and
-		// "unidades" are still added.
+		// With an empty ResultSet, "data" becomes an empty array, or twelve empty months when
+		// todosMeses is true. "series", "axis" and "unidades" are added in both cases.
 		if (res.next()) {
 			referencia = res.getString("REFERENCIA");
 			referenciaAux = res.getTimestamp("REFERENCIA");
-			JsonObject item = new JsonObject();
 			JsonArray itemObjs = new JsonArray();
 			JsonObject auxJson = new JsonObject();
 
@@ -289,19 +297,7 @@
 				// REFERENCIA is compared as a string, and only against the previous row. If the
 				// input were not sorted, the same month would appear as several separate entries.
 				if (!res.getString("REFERENCIA").equals(referencia)) {
-					itemObjs = new JsonArray();
-					for (int i = 0; i < mesArray.length; i++) {
-						item = new JsonObject();
-						if (mesArray[i] != null) {
-							item.addProperty("value", mesArray[i]);
-						} else {
-							// Gson stores a null element as JsonNull, so the key is still present
-							// in the output.
-							item.add("value", null);
-						}
-						item.addProperty("label", tiposFolha.get(i));
-						itemObjs.add(item);
-					}
+					itemObjs = montaValores(mesArray, tiposFolha);
 					// Labels the month being closed with referenciaAux, which is saved from
 					// earlier rows. This must happen before referenciaAux is replaced with the
 					// current row's reference just below.
@@ -341,22 +337,16 @@
 
 			// Flushes the last month, because inside the loop a month is only flushed when the
 			// next reference begins.
-			itemObjs = new JsonArray();
-			for (int i = 0; i < mesArray.length; i++) {
-				item = new JsonObject();
-				if (mesArray[i] != null) {
-					item.addProperty("value", mesArray[i]);
-				} else {
-					item.add("value", null);
-				}
-				item.addProperty("label", tiposFolha.get(i));
-				itemObjs.add(item);
-			}
+			itemObjs = montaValores(mesArray, tiposFolha);
 			auxJson.addProperty("label", retornaMes(referenciaAux));
 			auxJson.add("values", itemObjs);
 			auxJson.addProperty("quantity", 0);;
 			auxJson.addProperty("unity", "Reais");
 			dados.add(auxJson);
+		}
+
+		if (todosMeses) {
+			dados = completaMeses(dados, mesArray.length, tiposFolha);
 		}
 
 		returnJson.add("data", dados);
@@ -450,6 +440,15 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public JsonObject geraItensEventoStackedChart(ResultSet res) throws Exception {
+		return geraItensEventoStackedChart(res, false);
+	}
+
+	/**
+	 * Same chart, but when todosMeses is true "data" covers January to December, and a month
+	 * without rows appears with the group labels and null values.
+	 */
+	@SuppressWarnings("deprecation")
+	public JsonObject geraItensEventoStackedChart(ResultSet res, boolean todosMeses) throws Exception {
 		String referencia = null;
 		Timestamp referenciaAux = null;
 		JsonObject returnJson = new JsonObject();
@@ -462,7 +461,6 @@
 		if (res.next()) {
 			referencia = res.getString("REFERENCIA");
 			referenciaAux = res.getTimestamp("REFERENCIA");
-			JsonObject item = new JsonObject();
 			JsonArray itemObjs = new JsonArray();
 			JsonObject auxJson = new JsonObject();
 
@@ -472,23 +470,7 @@
 				BigDecimal vlrEvento = res.getBigDecimal("VLREVENTO").multiply(res.getBigDecimal("TIPEVENTO"));
 
 				if (!res.getString("REFERENCIA").equals(referencia)) {
-					itemObjs = new JsonArray();
-					for (int i = 0; i < sizeGrupoArray; i++) {
-						item = new JsonObject();
-						if (grupoArray[i] != null) {
-							item.addProperty("value", grupoArray[i]);
-						} else {
-							item.add("value", null);
-						}
-						// Maps a slot in the second half back to its group ID for the label. With
-						// n=3, slot 4 gets the description of group 1.
-						int index = i;
-						if(index >= sizeGrupoEventos){
-							index = index - sizeGrupoEventos;
-						}
-						item.addProperty("label", gruposEventos.get(index));
-						itemObjs.add(item);
-					}
+					itemObjs = montaValores(grupoArray, gruposEventos);
 					auxJson.addProperty("label", retornaMes(referenciaAux));
 					auxJson.add("values", itemObjs);
 					auxJson.addProperty("quantity", 0);
@@ -517,26 +499,16 @@
 
 			// Flushes the last month, which the loop never reaches because no later reference
 			// follows it.
-			itemObjs = new JsonArray();
-			for (int i = 0; i < sizeGrupoArray; i++) {
-				item = new JsonObject();
-				if (grupoArray[i] != null) {
-					item.addProperty("value", grupoArray[i]);
-				} else {
-					item.add("value", null);
-				}
-				int index = i;
-				if(index >= sizeGrupoEventos){
-					index = index - sizeGrupoEventos;
-				}
-				item.addProperty("label", gruposEventos.get(index));
-				itemObjs.add(item);
-			}
+			itemObjs = montaValores(grupoArray, gruposEventos);
 			auxJson.addProperty("label", retornaMes(referenciaAux));
 			auxJson.add("values", itemObjs);
 			auxJson.addProperty("quantity", 0);
 			auxJson.addProperty("unity", "Reais");
 			dados.add(auxJson);
+		}
+
+		if (todosMeses) {
+			dados = completaMeses(dados, sizeGrupoArray, gruposEventos);
 		}
 
 		returnJson.add("data", dados);
@@ -594,7 +566,64 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private String retornaMes(Timestamp referencia) {
-		String mes = new SimpleDateFormat("MM").format(referencia);
+		return retornaMes(new SimpleDateFormat("MM").format(referencia));
+	}
+
+	/**
+	 * Builds the "values" array of one month, with one object per slot. Labels repeat when there
+	 * are more slots than labels, so in the event chart the negative half gets the same
+	 * descriptions as the positive half. With three groups, slot 4 gets the label of group 1.
+	 */
+	private JsonArray montaValores(BigDecimal[] valores, HashMap<Integer, String> rotulos) {
+		JsonArray itemObjs = new JsonArray();
+		for (int i = 0; i < valores.length; i++) {
+			JsonObject item = new JsonObject();
+			if (valores[i] != null) {
+				item.addProperty("value", valores[i]);
+			} else {
+				// Gson stores a null element as JsonNull, so the key is still present in the
+				// output.
+				item.add("value", null);
+			}
+			item.addProperty("label", rotulos.get(i % rotulos.size()));
+			itemObjs.add(item);
+		}
+		return itemObjs;
+	}
+
+	/**
+	 * Returns the entries of dados in calendar order, with an empty entry for each month that has
+	 * none. Months are matched by label, which has no year, so dados should cover a single year.
+	 * Entries that share a month are all kept.
+	 */
+	private JsonArray completaMeses(JsonArray dados, int qtdValores, HashMap<Integer, String> rotulos) {
+		JsonArray completos = new JsonArray();
+		for (int mes = 1; mes <= 12; mes++) {
+			String label = retornaMes((mes < 10 ? "0" : "") + mes);
+			boolean encontrado = false;
+			for (int i = 0; i < dados.size(); i++) {
+				JsonObject dado = dados.get(i).getAsJsonObject();
+				if (dado.get("label").getAsString().equals(label)) {
+					completos.add(dado);
+					encontrado = true;
+				}
+			}
+			if (!encontrado) {
+				JsonObject vazio = new JsonObject();
+				vazio.addProperty("label", label);
+				vazio.add("values", montaValores(new BigDecimal[qtdValores], rotulos));
+				vazio.addProperty("quantity", 0);
+				vazio.addProperty("unity", "Reais");
+				completos.add(vazio);
+			}
+		}
+		return completos;
+	}
+
+	/**
+	 * Maps a two-digit month, "01" to "12", to its abbreviation. Any other text gives "".
+	 */
+	private String retornaMes(String mes) {
 		if (mes.equals("01")) {
 			return "Jan";
 		}
